When saving split tiles, the check for white, red, blue or green pixels scans a rectangle sized from the canvas rather than from each tile. If the canvas no longer matches the tiles, for example after it is resized, a tile can be scanned only in part and then silently left unsaved. The scan should cover exactly each tile's own pixels.

In saveTilesToImages, width and height are read from canvas.getWidth() and canvas.getHeight() once, before the loop. Every tile is then checked with a PixelGrabber over a width by height rectangle, filling a pixelArray of width * height ints with scansize width. The tile is an ImageView taken from tileImagesVbox, and its Image is probably a snapshot of one tile, not of the whole canvas. Its size has nothing to do with the canvas's current size, so the scan area depends on something unrelated to the image being checked.

Two things follow. If the canvas is narrower or shorter than a tile, which can probably happen when the canvas is resized after the tiles are built, only the top-left part of the tile is grabbed. A tile whose only coloured pixels lie outside that part fails the test and is never written. If the canvas is larger, which is the usual case, the grabber fills only the pixels inside the tile. The rest of the array stays 0, which new Color(pixel) turns into opaque black, matching none of the colours. That gives the right answer but allocates and walks a canvas-sized array for every tile.

The fix is to take the dimensions from the tile itself. bufferedImage is already produced from the tile, so I read getWidth() and getHeight() from it inside the loop and size pixelArray and the PixelGrabber, including its scansize, from those values. The method-level width and height stay as plain declared locals so that the loop can assign them. The canvas parameter stays in the signature, because the existing call passes canvas, params and tileImagesVbox, and that call must keep compiling. Naming and the rule of which tiles are written do not change.

Take a 64x64 tile whose only red pixel is at (40, 40), with a 32x32 canvas. Today the grabber covers 32x32, misses the red pixel, and the tile is skipped. With the fix the scan covers 64x64, finds the pixel, and the tile is written. A test should pin down exactly this: a tile larger than the canvas, coloured only outside the canvas-sized corner. It should also check that an all-black tile is still skipped.

@@ -56,8 +56,8 @@
      */
     public void saveTilesToImages(Canvas canvas, SnapshotParameters params, VBox tileImagesVbox) {
         int length = tileImagesVbox.getChildren().size(); // Get element size fron vbox
-        int width = (int) canvas.getWidth();
-        int height = (int) canvas.getHeight();
+        int width;
+        int height;
 
         ImageView node;
         Image image;
@@ -81,8 +81,13 @@
 
                 writeImage = SwingFXUtils.fromFXImage(image, null);
 
+                bufferedImage = SwingFXUtils.fromFXImage(image, null);
+
+                // Size the scan from this tile, not the canvas, so every pixel of the tile is checked.
+                width = bufferedImage.getWidth();
+                height = bufferedImage.getHeight();
+
                 pixelArray = new int[width * height];
-                bufferedImage = SwingFXUtils.fromFXImage(image, null);
                 pGrabber = new PixelGrabber(bufferedImage, 0, 0, width, height, pixelArray, 0, width);
 
                 // Get bufferedImage pixels
